When initialization completes with new settings, an ad request that is still loading can vanish. If the new settings no longer contain a setup for its ad format, the old loader is torn down and the request gets neither a success nor a failure, so the app waits for a callback that never comes. Such a request should fail with the same error that a fresh request for an unconfigured format already receives. That failure should arrive only once the rebuilt loaders are in use and initialization is reported successful, so that the app can safely request again from its failure callback.

When initialization finishes, run rebuilds every existing loader against the new settings by calling createAdSet for each filled slot. If a loader comes back, it takes over loadRequest and the handler from the old manager and calls startRequest. If createAdSet returns null, the code skips that block, but the next statement still sets manager.loadRequest to null. From then on neither the old manager nor a new loader holds the request, and nothing has called onFailure on it. The caller is left waiting.

The same condition is already handled properly for a fresh request. In getOrCreateLoader a null loader leads to request.onFailure with an AdError of code 10, whose text names the ID and the label of the format. So the class already has an answer to "the settings hold no setup for this format"; the rebuild just never gives it. I want both paths to give exactly the same answer, so I move the construction of that error into one private method, failWithoutSetup, and call it from both. The code and the message text stay as they are, and a fresh request sees no difference.

The obvious place for the missing call is an else branch inside the rebuild loop, but I don't want to call out from there. The Array initializer runs before its result is assigned to loaders, so during the loop the field still refers to the old array. An app that reacts to onFailure by loading again at once could then find the old manager still in its slot, and the loop is about to call destroyAd on that manager's units. It could get back a loader that is being dismantled.

So the loop only collects the rejected requests in a local list, and the failures go out after initRequest.onSuccess(). By then loaders points at the new array and the slot of a rejected format is null. A second load from the callback should therefore call createAdSet again and get the same error directly, rather than receive a dead loader. I also keep manager.loadRequest = null where it is, ahead of the destroyAd calls, because the old manager probably should not be able to answer the request while its units are going away.

Take a slot whose manager has a pending request, with the ID demo and a format labelled Banner, where createAdSet now returns null. Under the present lines the slot becomes null, loadRequest is cleared and the request hears nothing. Under the new lines the slot becomes null just the same, the request goes into rejectedRequests, and after onSuccess it receives error 10 with the text "CAS Id 'demo' has no configuration for the Banner Ad format. Please contact our manager." If createAdSet returns a loader instead, the request moves to it and startRequest runs as today, and the list stays empty.

A rejected manager may have no pending request, for instance because nobody is waiting on that format. The safe call on loadRequest adds nothing to the list then, so no failure is sent. One thing still has to be checked: that a manager clears loadRequest once its request has been answered. The rebuild already treats the field as the pending request, so this is probably so, but if it were not, a request that had already succeeded could now also receive a failure.

If several formats are rejected in one rebuild, their requests are collected in slot order and fail in that order. The list is local to a single run, so a later run cannot fail the same request twice. The comment above the loop says that a rejected format ends with an empty slot; that remains true, and I extend it to say what happens to the pending request.

A test should start with a pending request, complete initialization with settings that lack its format, and check that onFailure arrives exactly once with code 10, and only after the init request has succeeded. A second case should load again from inside that callback and expect a null loader with the same error. A third should keep the format configured and check that the request is carried over without any failure from the rebuild.

@@ -183,16 +183,25 @@
         // createAdSet returned null, so the settings hold no setup for this format. The slot stays
         // empty and the next request tries again; the caller gets the failure and a null loader.
         if (loader == null) {
-            request.onFailure(
-                AdError(
-                    10,
-                    "CAS Id '${(config as AdConfig).casId}'" +
-                            " has no configuration for the ${request.format.label}" +
-                            " Ad format. Please contact our manager."
-                )
+            failWithoutSetup(request)
+        }
+        return loader
+    }
+
+    /**
+     * Reports that the current settings hold no setup for the format of the request. A new request
+     * in getOrCreateLoader and a pending one whose loader run cannot rebuild both end here, so the
+     * caller gets the same error in either case.
+     */
+    private fun failWithoutSetup(request: MediationAdUnitRequest) {
+        request.onFailure(
+            AdError(
+                10,
+                "CAS Id '${(config as AdConfig).casId}'" +
+                        " has no configuration for the ${request.format.label}" +
+                        " Ad format. Please contact our manager."
             )
-        }
-        return loader
+        )
     }
 
     override fun initAds(request: MediationInitAdRequest) {
@@ -557,7 +566,8 @@
         // Each existing loader is rebuilt for the new settings, keeps its pending request and
         // handler, and starts loading. The old loader's bidding and waterfall units are destroyed
         // and its controllers detached. A format that createAdSet now rejects ends with an empty
-        // slot.
+        // slot, and its pending request is collected here to be failed after the rebuild.
+        val rejectedRequests = ArrayList<MediationAdUnitRequest>()
         loaders = Array(loaders.size) { i ->
             loaders[i]?.let { manager ->
                 val ecpm = config.ecpmByType[manager.format.value]
@@ -566,6 +576,10 @@
                     loader.loadRequest = manager.loadRequest
                     loader.handlerHolder.ref = manager.handlerHolder.ref
                     loader.startRequest()
+                } else {
+                    // No callback is made from inside the loop, because the loaders field still
+                    // holds the old array until every slot is rebuilt.
+                    manager.loadRequest?.let { rejectedRequests.add(it) }
                 }
                 manager.loadRequest = null
                 val price = manager.bidding
@@ -591,6 +605,10 @@
             this.config.retryInitDelayed(60000)
         }
         initRequest.onSuccess()
+        // The rejected requests fail only now that the new loaders are in place, so a caller that
+        // loads again from its failure callback cannot be handed a destroyed loader.
+        rejectedRequests.forEach { failWithoutSetup(it) }
+
         contentLoader?.let { manager ->
             // Loading mode 5 disables autoload
             val autoload = CAS.settings.loadingMode != 5
